The board card in the profile lists gives no trace of what it does. When a card shows the wrong cover, no cover, an oddly coloured count or passes a tap to the wrong board, nothing on the device tells us what was bound or why. A plural string with no space between number and word quietly loses the two-colour count, and a negative item count is silently treated like zero. We want optional debug output for each bind, each forwarded tap and the cover decision. We also want warnings for a count text that cannot be split and for a negative count.

bind() sets up a card from three inputs: the Board, the removable flag and the listener. It sets the remove button's visibility and wires three click handlers that call the listener without passing a board. It builds the count text from a plural resource and colours it in one of three ways. Then it either loads the first large gallery image or clears the cover. Each of these steps can fall back to another path, and none of them says which path it took. In a recycled list that makes it hard to tell whether a wrong card comes from stale data, a bad resource or a board with no gallery.

The taps are the most opaque part. BoardItemListener gets no board, so the adapters must capture the board they bound. If a recycled view ever routes a tap to the wrong board, the only fix is to see which board the view held when the tap came in. So each click handler logs which tap it is forwarding and the name of the board it closes over, then calls the listener as before. I check Log.isLoggable at tap time rather than capturing a flag at bind time, so turning the tag on while the app runs takes effect at once.

Per-bind output runs on every scroll, so it must cost nothing by default. I gate all the info-style lines behind Log.isLoggable(TAG, Log.DEBUG), read once into a local at the top of bind() for the bind and cover lines and checked again in each click handler. Unconditional Log.d calls would build strings with board names for every recycled row. The tag is a short class-specific constant, well under the length limit older platform versions apply to tags.

The bind line logs the board name, the item count and the removable state. The javadoc promises that removable is read once per bind. If I logged removable.get() and then tested removable.get() again, a concurrent flip could make the log disagree with the visibility that was actually set, and the comment would become false. So I read the flag once into a local boolean. I use that value both for the log and for the VISIBLE/GONE choice. Behaviour is unchanged and the log cannot disagree with the screen.

Two conditions deserve warnings rather than debug lines, because they point at bad data or resources and not at normal flow. The first is the count branch where the count is above zero but the formatted text has no space. In that case the code colours the whole string with the text colour, and the number gets no colour of its own. That almost certainly means a plural entry in some locale is written without a space, and nobody would notice except by looking closely. I log the formatted text and the count so the offending resource can be found. The second is a negative count. It is passed to getQuantityString as the quantity and falls into the else branch, so it looks exactly like an empty board. A warning with the board name makes that visible without changing the rendering.

These warnings are not gated. A bad plural string would warn on every bind of an affected card in that locale, which is noisy. But warnings are the level at which such defects should surface, and the noise stops once the resource is fixed. Gating them behind DEBUG would hide exactly the problem they exist to show.

For the cover I pull the first large image into a local, coverUrl, so the logged URL and the parsed URL are the same string. In the debug line I include how many large images the gallery held, which shows that only the first one is used. The else branch folds two causes together, a null gallery and an empty list. The debug line tells them apart, because they usually come from different places: a missing field from the server versus a board that simply has no images. The call itself, Uri.parse on the first entry or setImageURI with a null Uri, stays as it is.

A few examples show the effect. Take a board named "Home" with 12 items whose plural text is "12 boards", removable true, and logging off. Today the card shows the remove button, colours "12" and " boards" separately and loads the first image. With the change it renders the same and logs nothing. Now take a board with 3 items in a locale whose plural text has no space. Today the whole string silently gets the text colour. With the change it still does, but one warning names the text and the count 3. With debug enabled, a board whose getImageGallery() is null logs a line saying it has no cover because the gallery is null. A board with a gallery but an empty list says the gallery has no large images. Both clear the cover just as before.

Nothing outside bind() needs to change except the Log import and the tag constant. The constructor's styling, getShare(), the view holder and the listener interface stay as they are. Both adapters call bind(b, selectionFlag, listener) and getShare(), and they keep working without change. The comments on removable, on the spans and on the cover all remain accurate.

A test should check that with logging off, binding the same boards produces the same visibility, spans and cover URI as before. That includes a count of zero, a negative count and a count text with no space. A Robolectric test with ShadowLog could also confirm that the no-space and negative cases each emit exactly one warning per bind. With the tag set to DEBUG, it could check that each of the three taps logs the bound board's name before reaching the listener.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class EVProfileBoardListItemView extends RelativeLayout {
 
+    private static final String TAG = "EVProfileBoardItem";
+
     private RelativeLayout itemBackground;
     private ICTextView nameText;
     private ICTextView countText;
@@ -77,7 +80,14 @@
      * before.
      */
     public void bind(final Board board, final AtomicBoolean removable, final BoardItemListener listener) {
-        if (removable.get()) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean showRemove = removable.get();
+        if (debug) {
+            Log.d(TAG, "bind board \"" + board.getName() + "\" items=" + board.getBoardItemsCount()
+                    + " removable=" + showRemove);
+        }
+
+        if (showRemove) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
             removeButton.setVisibility(View.GONE);
@@ -86,6 +96,9 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remove tap on board \"" + board.getName() + "\"");
+                }
                 listener.onRemoveClick();
             }
         });
@@ -93,6 +106,9 @@
         itemBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item tap on board \"" + board.getName() + "\"");
+                }
                 listener.onItemClick();
             }
         });
@@ -100,6 +116,9 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "share tap on board \"" + board.getName() + "\"");
+                }
                 listener.onShareClick();
             }
         });
@@ -114,9 +133,15 @@
         // included, gets the text colour. For a text like "12 abc" the space is at index 2, so the
         // spans cover 0–2 and 2–6. With no space, or with a count of zero, the whole string takes
         // the text colour.
+        if (board.getBoardItemsCount() < 0) {
+            Log.w(TAG, "board \"" + board.getName() + "\" has negative item count "
+                    + board.getBoardItemsCount() + "; shown like an empty board");
+        }
         if (board.getBoardItemsCount() > 0) {
             int textIndex = countHint.indexOf(' ');
             if (textIndex == -1) {
+                Log.w(TAG, "count text \"" + countHint + "\" for " + board.getBoardItemsCount()
+                        + " items has no space; number is not coloured separately");
                 spannableCountHint.setSpan(new ForegroundColorSpan(getContext().getResources()
                         .getColor(R.color.ev_profile_board_item_count_text)), 0, spannableCountHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -134,8 +159,17 @@
         // Only the first gallery URL becomes the cover. A null gallery or an empty list clears
         // it.
         if (board.getImageGallery() != null && !board.getImageGallery().getLargeImages().isEmpty()) {
-            coverView.setImageURI(Uri.parse(board.getImageGallery().getLargeImages().get(0)));
+            String coverUrl = board.getImageGallery().getLargeImages().get(0);
+            if (debug) {
+                Log.d(TAG, "cover for \"" + board.getName() + "\": " + coverUrl
+                        + " (first of " + board.getImageGallery().getLargeImages().size() + ")");
+            }
+            coverView.setImageURI(Uri.parse(coverUrl));
         } else {
+            if (debug) {
+                Log.d(TAG, "no cover for \"" + board.getName() + "\": "
+                        + (board.getImageGallery() == null ? "gallery is null" : "gallery has no large images"));
+            }
             coverView.setImageURI((Uri) null);
         }
     }
